Scores on a homework entry are held as doubles and are shown by turning the raw number into text. A whole score such as 85 therefore appears as "85.0", and a total of 100 as "100.0". A score with long decimals would show every digit. There is also no way to get the student's score as a share of the total, so each screen would have to work that out itself and guard against a zero total. The model should offer consistent, readable score text and a score percentage, leaving the stored values and existing getters unchanged.

Today the class is a flat holder. total_score and myTotalScore are plain doubles with a getter and setter each, and nothing is derived from them. The header comment states this outright: values are stored and returned exactly as set, with nothing validated or derived. The homework screen sets its score label with String.valueOf(model.getMyTotalScore()). The detail popup builds "(试卷总分:" + homework.getTotal_score() + ")". Both go through Double.toString, so a full score of 100 is written as "100.0". A student score of 85 becomes "85.0". A fractional score from averaging or partial credit, such as 33.333333333333336, would be printed in full.

The cause is simply that a double has no display form of its own, and the model that owns the number offers none. Every place that wants a clean number has to repeat the same formatting. The same holds for the score percentage. It needs a division by total_score, and a zero or unset total is quite likely, because total_score is left at 0 whenever it is never set. That division is easy to get wrong at each call site.

I want the model to answer two questions about its own scores: how a score should read, and what share of the total the student earned. Both depend only on total_score and myTotalScore, so they belong here and not in an adapter or a formatting utility shared with unrelated classes. I leave the existing getters alone. getTotal_score and getMyTotalScore must keep returning the raw doubles, because callers depend on them. The new values are read-only additions that change no field.

For the text form I round half up to two decimal places and drop trailing zeros. I hold the scale in a private static constant so that one number decides it. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 99.995 is treated as 99.995 and rounds up to 100. The raw binary expansion might instead round it down. After stripTrailingZeros I call toPlainString, not toString. For 100.00 the stripped value is 1E+2, and toString would print it in exponent form, which is wrong for a score label. DecimalFormat would also work, but its output depends on the default locale's separators. On a device set to some locales, "85,5" could appear where the rest of the screen expects a dot. BigDecimal's plain string has no such dependency.

Two edge cases need explicit handling in the formatter. NaN and infinity cannot become a BigDecimal; valueOf throws NumberFormatException for them. Such values should not occur, but a getter that throws because of a bad number from the server is worse than one that prints it. So those fall back to String.valueOf, which is exactly what callers show today. Zero is the other case. Anything that rounds to zero at two decimals, including -0.0 and 0.004, should read "0", not "0.00", "-0" or "0.0". I check signum on the rounded value and return "0" directly, which also avoids depending on how stripTrailingZeros treats zero values on older runtimes.

The percentage is myTotalScore * 100 / total_score. When total_score is not greater than 0 there is no meaningful share. Dividing would give infinity or NaN, or a negative or nonsensical value for a negative total. In that case the numeric getter returns 0, so arithmetic and sorting callers get a safe number. The text getter returns null, so a screen can tell "no total" apart from a genuine 0% and hide the label. I do not clamp the result to 100. A student score above the total, from bonus points for instance, is real data, and hiding it in the model would make it impossible to notice. The percent text reuses the score formatter and appends "%", so both kinds of text share the same rounding.

Some examples. For total_score 100 and myTotalScore 85, getTotal_score still returns 100.0 and getMyTotalScore 85.0, and the string concatenations callers use today still produce "100.0" and "85.0". The new texts give "100" and "85", the percentage is 85.0, and its text is "85%". For total_score 3 and myTotalScore 1, the percentage is 33.333333333333336 and the percent text is "33.33%". For total_score 0, which is what an entry built by the JSON code gets, since it never calls setTotal_score, the percentage is 0 and the percent text is null. With myTotalScore 99.995 the score text is "100".

The header comment has to be corrected. It currently says nothing is derived, and that becomes false. I keep its point about getters and setters storing values as set and nothing being validated, and add that the only derived values are read-only score display helpers. The new methods get short javadoc in the same English style as the longer comments already in the class. The short field comments stay as they are.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default. That only matters if instances are persisted and read back by a different build. They are probably passed between screens within one running app, which would be unaffected. I add no fields, so the serialized field set stays exactly the same. The new constant is private static and is not serialized at all.

Callers do not have to change, and I leave them as they are. Switching the homework screen and the popup to the text getters is a separate, visible change to the UI and should be decided on its own.

A test should cover the formatter cases that matter most. These are: a whole number losing ".0", "100" not appearing as an exponent, rounding at the third decimal (99.995 to "100" and 33.333 to "33.33"), zero and negative zero reading "0", and NaN falling back to "NaN". For the percentage it should cover total_score 0 and a negative total, giving 0 and a null text. A score above the total should give a value over 100. It should also check that the raw getters still return the exact doubles that were set.

@@ -2,19 +2,28 @@
  * Plain Serializable holder for one entry in a class homework list: scores, source and type codes,
  * subject, timings, counts, remarks, knowledge-point data and job identifiers. Each field has a
  * getter and setter with no logic between them, so values are stored and returned exactly as set,
- * with nothing validated or derived. Java serialization copies every non-transient field, so a
+ * and nothing is validated. The only derived values are read-only display helpers for the scores,
+ * which format them and compute the score percentage without changing any field. Java
+ * serialization copies every non-transient field, so a
  * non-null CategoryModel list and its elements must also be serializable for an instance to
  * serialize.
  */
 package com.student.chatmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 班级作业列表对象
  */
 public class HomeWorkListModel implements Serializable {
+    /**
+     * Number of decimal places kept when a score is turned into display text.
+     */
+    private static final int SCORE_DISPLAY_SCALE = 2;
+
     //总分
     private double total_score;
     //学生获得的总分
@@ -154,6 +163,14 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Display text for total_score: rounded half up to two decimals with trailing zeros dropped,
+     * so 100.0 reads "100" and 99.5 reads "99.5". getTotal_score still returns the raw value.
+     */
+    public String getTotalScoreText() {
+        return formatScore(total_score);
+    }
+
     public double getMyTotalScore() {
         return myTotalScore;
     }
@@ -162,6 +179,35 @@
         this.myTotalScore = myTotalScore;
     }
 
+    /**
+     * Display text for myTotalScore, formatted the same way as getTotalScoreText.
+     */
+    public String getMyTotalScoreText() {
+        return formatScore(myTotalScore);
+    }
+
+    /**
+     * The student's score as a percentage of total_score. Returns 0 when total_score is not
+     * greater than 0, since no share can be computed. A score above the total is not clamped.
+     */
+    public double getScorePercent() {
+        if (total_score <= 0) {
+            return 0;
+        }
+        return myTotalScore * 100 / total_score;
+    }
+
+    /**
+     * Display text for getScorePercent followed by "%", such as "85%", formatted the same way as
+     * getTotalScoreText. Returns null when total_score is not greater than 0.
+     */
+    public String getScorePercentText() {
+        if (total_score <= 0) {
+            return null;
+        }
+        return formatScore(getScorePercent()) + "%";
+    }
+
     public long getLimit_times() {
         return limit_times;
     }
@@ -280,4 +326,21 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Rounds half up to SCORE_DISPLAY_SCALE decimals and drops trailing zeros, writing the result
+     * without exponent notation. Values that round to zero read "0". NaN and infinite values have
+     * no decimal form and fall back to String.valueOf.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal value = BigDecimal.valueOf(score)
+                .setScale(SCORE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
